The condition builder in Query understands only a handful of operators, and only in lower case. "LIKE" or "In" quietly fall through to a plain "name op ?" condition. "not in" and "not between" produce broken SQL with one placeholder, and there is no way to ask for "is null" or "is not null". Every like-style run also rewrites the stored condition's value, and that value can belong to the caller. After the change, operators should match regardless of case and spacing. "not like", "not in", "not between", "is null" and "is not null" should produce correct SQL. setNull and setNotNull should add null checks. Running a query again should bind exactly the same parameters.

Today execute walks the two parallel lists, map and mapOP, and chooses a branch with exact string comparisons: operate.equals("like"), "ulike", "orlike" and "in". Only between is tested with equalsIgnoreCase. An operator such as "LIKE", "In" or " like " therefore skips its special branch and reaches the catch-all else. That branch writes "name LIKE ?" and binds the raw value, so "ann" is matched exactly rather than as "%ann%". The comment on setValue documents this as the current rule. It is a trap, though, because SQL itself ignores case in these keywords and nothing warns the caller.

The catch-all also handles every negated form badly. With "not in" and the value "1,2" it produces "id not in ?" and binds the single string "1,2". With "not between" and "10|20" it produces "age not between ?", because the between test compares the whole operator with "between", and binds "10|20" as one value. Neither statement means what the caller intended, and depending on the database neither is even valid. "is null" gives "name is null ?" and binds a parameter that has nowhere to go. So the file has no way at all to express a null test, even though the condition list is the only way to add conditions besides the hand-written where string.

There is a third problem inside the like branches. like and ulike call f.setFieldValue("%"+f.getFieldValue()+"%") on the Field stored in map. Conditions persist between runs, so a second execute binds "%%ann%%", a third binds "%%%ann%%%", and so on. In LIKE this still matches the same rows. However, the debug output drifts, and a Field handed in through AddField is changed under its owner's hands. orlike is worse. It wraps the same Field once per column inside its loop and adds that one object to paramlist several times. For "title,body" and "x", one run leaves both parameters pointing at a single Field whose value is "%%x%%". Each placeholder is supposed to get its own "%x%", but both end up sharing one object that has been wrapped twice.

I want one place that turns a single condition into SQL text plus parameters, without touching the stored Field. I will move the body of the loop into a private appendCondition(sWhere, paramlist, f, operator). The loop itself shrinks to the " where " / " and " joining it already does, followed by that call. Inside, the operator is normalised first with a small normalizeOperator: trim, collapse any run of whitespace to a single space, then lower-case. " NOT   IN " then becomes "not in", and the branches can compare against fixed lower-case words.

I considered keeping the exact-match rule and only adding new lower-case branches, because that would leave "LIKE" callers untouched. But then the new operators would carry the same case trap, and the comment on setValue would need yet another exception. Matching keywords without regard to case is what anyone writing SQL expects, so I accept that "LIKE" now wraps the value in % exactly as "like" does. The task states this openly because it is the one visible change for existing callers.

The branches become these. like and not like write "name like ?" or "name not like ?" with one wrapped copy. ulike keeps "upper(name) like upper(?)" with a wrapped copy. orlike writes one "(col like ?)" per comma-separated name and binds a separate "%value%" for each. in and not in split the value on commas into one placeholder each, as in does today. is null and is not null write only "name is null" or "name is not null" and bind nothing. Everything else goes to the general form, and there between and not between get " ? and ?" while other operators get " ?".

The copies come from a helper, wrapLike(f, name), which builds a new Field with f's type, the given name and "%"+value+"%". The stored Field is never written to, so the first and the tenth run bind the same values. For orlike I pass the individual trimmed column name, so debug output shows "title=%x%" and "body=%x%" instead of the combined "title,body" twice. Trimming the column names also tidies the SQL text. "title, body" used to yield "( body like ?)" and now yields "(body like ?)", which the database reads the same way.

In the general branch I deliberately write the caller's operator string as passed, not the normalised form. Today that branch writes operate verbatim, and an unusual operator may rely on its exact text. The normalised form is used only to decide between one and two placeholders. The branches that write fixed keywords (like, in, null tests) use the normalised word, and that is safe because SQL reads them the same in any case.

AddToParamList has to learn about not between as well. I will give it an isBetween check on the normalised operator that accepts "between" and "not between", and drop the redundant inner equalsIgnoreCase test that repeated the outer one. The splitting rule stays as it is: split on "|" first, and fall back to "-" when that gives fewer than two parts. Its behaviour on a value with neither separator also stays. betweenValues[1] still throws ArrayIndexOutOfBoundsException, and since appendCondition runs inside the loop that precedes execute's try block, the exception still escapes. The existing comment about this stays true, so I keep it. Fixing that is a separate decision about error reporting that the task does not ask for.

For null tests, callers could technically write setValue("x", "", "is null") once execution understands the operator, but that reads oddly. The value is meaningless, and setValue0 would even skip it for being empty. I will add setNull(String Name) and setNotNull(String Name). Each pushes a Field of type 0 with an empty value onto map and the matching operator onto mapOP, so the two lists keep moving together as the field comment requires. The empty value is never bound, because those branches add no parameter, so debug output lists nothing for them, which is accurate.

Comments have to follow. The class header gains a sentence naming the operators execute understands and saying that case and spacing are ignored. The comment on the first setValue no longer claims lower case is required. The AddField comment now says the Field is never altered and that null tests bind nothing. The AddToParamList javadoc mentions not between.

Two worked examples show the difference. Take setValue("name", "ann", "LIKE") with no base where. Today the result is " where name LIKE ?" with "ann" bound, which is an exact match. After the change it is " where name like ?" with "%ann%" bound, and running execute a second time still binds "%ann%" rather than "%%ann%%". Now take setValue("id", "3, 4", "not in") plus setNull("deleted"). Today this gives " where id not in ? and deleted ..." and has no null form at all. After the change it gives " where id not in (?,?) and deleted is null" with parameters 3 and 4, trimmed as in already does.

A test should pin down several things. Upper-case and padded operators must reach the same branch as their lower-case forms. Repeated execute calls must produce identical paramlist values, and the Field given to AddField must keep its value. orlike over two columns must bind two distinct "%x%" values. "not in" must produce one placeholder per item, "not between" with "10|20" must bind 10 and 20, and the null tests must add SQL text with no parameter. Plain operators such as ">=" must keep writing the caller's text with a single placeholder.

@@ -5,7 +5,10 @@
  * execute walks those lists in insertion order and builds the where clause with a matching
  * parameter list. It then stores the list, the total count and the page count in fields that
  * getResult, getTotal and getPageCount read. Conditions persist between runs until clear or
- * setTableName empties them.
+ * setTableName empties them. Operators are matched ignoring case and extra spaces; besides plain
+ * comparisons execute understands like, not like, ulike, orlike, in, not in, between, not
+ * between, is null and is not null, and it never alters the stored Fields, so running the same
+ * Query again binds the same parameters.
  */
 package jvc.util.db;
 
@@ -81,8 +84,8 @@
 
     public void setValue(String Name, int Value, String operator) {
         // Each overload stores the value's string form with a fixed type code for Field. execute
-        // handles like, ulike, orlike and in only when they are written in lower case; it matches
-        // between in any case.
+        // matches every operator it knows (like, not like, ulike, orlike, in, not in, between,
+        // not between, is null, is not null) in any case and with any spacing.
         map.add(new Field(1, Name, String.valueOf(Value)));
         mapOP.add(operator);
     }
@@ -172,6 +175,22 @@
     public void setDate(String Name, String Value, String operator) {
         map.add(new Field(3, Name, Value));
         mapOP.add(operator);
+    }
+
+    /**
+     * 增加 name is null 条件，不绑定参数
+     */
+    public void setNull(String Name) {
+        map.add(new Field(0, Name, ""));
+        mapOP.add("is null");
+    }
+
+    /**
+     * 增加 name is not null 条件，不绑定参数
+     */
+    public void setNotNull(String Name) {
+        map.add(new Field(0, Name, ""));
+        mapOP.add("is not null");
     }
     
     public void setValue0(String name, double value,String operator) {
@@ -237,8 +256,9 @@
      }
 
 	public void AddField(Field f, String operator){
-		// The Field is added unchanged; its name goes into the SQL text and its value is bound as
-		// a parameter.
+		// The Field is added unchanged and execute never alters it; its name goes into the SQL
+		// text and its value is bound as a parameter, except for is null and is not null, which
+		// bind nothing.
 		map.add(f);
 		mapOP.add(operator);
 	}
@@ -276,56 +296,14 @@
 		// ".
 		StringBuffer sWhere = new StringBuffer(where);
 		for (int index=0;index<map.size();index++) {
-			Object obj = map.get(index);
-			f = (Field) obj;
+			f = map.get(index);
 			if (sWhere.length() == 0){
 				sWhere.append(" where ");
 			}
 			else {
 				sWhere.append(" and ");
 			}
-			String operate = mapOP.get(index);
-			// like and ulike wrap the stored value in % on the Field itself, so "ann" is bound as
-			// "%ann%" and matches anywhere in the column; ulike upper-cases both sides for a
-			// case-insensitive match.
-			if (operate.equals("like")) {				
-				sWhere.append(f.getFieldName() + " " + operate + " ?");
-				f.setFieldValue("%"+f.getFieldValue()+"%");
-				AddToParamList(paramlist, f,operate);						
-			} else if (operate.equals("ulike")){
-				sWhere.append("upper(" + f.getFieldName() + ") like upper(?)");
-				f.setFieldValue("%"+f.getFieldValue()+"%");
-				AddToParamList(paramlist, f,operate);
-			} else if (operate.equals("orlike")){
-				// 字段名以逗号分隔，任一字段匹配即可
-				sWhere.append("(");				
-				// A field name of "title,body" gives "((title like ?) or (body like ?))", and the
-				// Field is added once per name so each placeholder gets a parameter.
-				String[] fs = f.getFieldName().split(",");
-				for (int i=0;i<fs.length;i++) {
-					if (i!=0)sWhere.append(" or ");
-					sWhere.append("("+fs[i]+" like ?)");	
-					f.setFieldValue("%"+f.getFieldValue()+"%");
-					AddToParamList(paramlist, f,operate);
-				}
-				sWhere.append(")");
-			} else if (operate.equals("in")) {
-				// in 的值按逗号拆成多个参数
-				String[] inValues = f.getFieldValue().split(",");
-				sWhere.append(f.getFieldName() + " " + operate + " (");
-				for (int i=0;i<inValues.length;i++) {
-					if (i!=0)sWhere.append(",");
-					sWhere.append("?");
-					paramlist.add(new Field(f.getFieldType(), f.getFieldName(), inValues[i].trim()));
-				}
-				sWhere.append(")");
-			} else {
-				// Any other operator is written between the name and the placeholder with spaces,
-				// e.g. "age >= ?"; between gets two placeholders, which AddToParamList fills from
-				// the split value.
-				sWhere.append(f.getFieldName() + " " + operate + (operate.equalsIgnoreCase("between") ? " ? and ?" : " ?"));
-				AddToParamList(paramlist, f,operate);				
-			}				
+			appendCondition(sWhere, paramlist, f, mapOP.get(index));
 		}
 		sb.append(" " + sWhere);
 		sb.append(" " + group + " " + having + " "+ order);
@@ -367,31 +345,97 @@
 	}
 
 	/**
-	 * 将值加入参数列表，between 的值拆成两个参数
+	 * 按操作符把一个条件写入 where 子句，并把要绑定的值依次加入参数列表。
+	 * 条件列表里的 Field 不会被修改，同一个 Query 多次执行得到相同的语句和参数。
+	 */
+	private void appendCondition(StringBuffer sWhere, List<Field> paramlist, Field f, String operator) {
+		String operate = normalizeOperator(operator);
+		if (operate.equals("like") || operate.equals("not like")) {
+			// like and not like bind a copy of the value wrapped in %, so "ann" is bound as
+			// "%ann%" and matches anywhere in the column.
+			sWhere.append(f.getFieldName() + " " + operate + " ?");
+			paramlist.add(wrapLike(f, f.getFieldName()));
+		} else if (operate.equals("ulike")) {
+			// ulike upper-cases both sides for a case-insensitive match.
+			sWhere.append("upper(" + f.getFieldName() + ") like upper(?)");
+			paramlist.add(wrapLike(f, f.getFieldName()));
+		} else if (operate.equals("orlike")) {
+			// 字段名以逗号分隔，任一字段匹配即可
+			// A field name of "title,body" gives "((title like ?) or (body like ?))", and each
+			// placeholder gets its own "%value%" parameter named after its column.
+			sWhere.append("(");
+			String[] fs = f.getFieldName().split(",");
+			for (int i=0;i<fs.length;i++) {
+				if (i!=0)sWhere.append(" or ");
+				sWhere.append("("+fs[i].trim()+" like ?)");
+				paramlist.add(wrapLike(f, fs[i].trim()));
+			}
+			sWhere.append(")");
+		} else if (operate.equals("in") || operate.equals("not in")) {
+			// in 的值按逗号拆成多个参数
+			String[] inValues = f.getFieldValue().split(",");
+			sWhere.append(f.getFieldName() + " " + operate + " (");
+			for (int i=0;i<inValues.length;i++) {
+				if (i!=0)sWhere.append(",");
+				sWhere.append("?");
+				paramlist.add(new Field(f.getFieldType(), f.getFieldName(), inValues[i].trim()));
+			}
+			sWhere.append(")");
+		} else if (operate.equals("is null") || operate.equals("is not null")) {
+			// No placeholder and no parameter; the stored value is ignored.
+			sWhere.append(f.getFieldName() + " " + operate);
+		} else {
+			// Any other operator is written as given between the name and the placeholder with
+			// spaces, e.g. "age >= ?"; between and not between get two placeholders, which
+			// AddToParamList fills from the split value.
+			sWhere.append(f.getFieldName() + " " + operator + (isBetween(operate) ? " ? and ?" : " ?"));
+			AddToParamList(paramlist, f, operate);
+		}
+	}
+
+	/**
+	 * 操作符去掉首尾空格，多个空格合并为一个，并转为小写
+	 */
+	private static String normalizeOperator(String operator) {
+		return operator.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	private static boolean isBetween(String operate) {
+		return operate.equals("between") || operate.equals("not between");
+	}
+
+	/**
+	 * 生成两边加 % 的参数副本，不修改原 Field
+	 */
+	private static Field wrapLike(Field f, String name) {
+		return new Field(f.getFieldType(), name, "%" + f.getFieldValue() + "%");
+	}
+
+	/**
+	 * 将值加入参数列表，between 和 not between 的值拆成两个参数
 	 * @param paramList
 	 * @param field
 	 * @param operator
 	 */
 	private void AddToParamList(List<Field> paramList, Field field, String operator) {
-		// Every operator except between adds the Field unchanged as a single parameter.
-		if (!(operator.equalsIgnoreCase("between"))) {			
+		// Every operator except between and not between adds the Field unchanged as a single
+		// parameter.
+		if (!isBetween(normalizeOperator(operator))) {
 			paramList.add(field);
 		}
-		else {//BETWEEN 操作
-			if (operator.equalsIgnoreCase("between")) {
-				// The range is split on "|" first, and on "-" only when that gives fewer than two
-				// parts, so "10|20" and "10-20" both bind 10 and 20. A value with neither gives
-				// one part, and betweenValues[1] then throws ArrayIndexOutOfBoundsException. That
-				// exception escapes execute because the condition loop runs before its try.
-				String[] betweenValues = field.getFieldValue().split("[|]");
-				if (betweenValues.length < 2) {//未用|分隔时按-分隔
-					betweenValues = field.getFieldValue().split("-");
-				}
-				paramList.add(new Field(field.getFieldType(), field
-						.getFieldName(), betweenValues[0]));
-				paramList.add(new Field(field.getFieldType(), field
-						.getFieldName(), betweenValues[1]));
-			}
+		else {//BETWEEN / NOT BETWEEN 操作
+			// The range is split on "|" first, and on "-" only when that gives fewer than two
+			// parts, so "10|20" and "10-20" both bind 10 and 20. A value with neither gives
+			// one part, and betweenValues[1] then throws ArrayIndexOutOfBoundsException. That
+			// exception escapes execute because the condition loop runs before its try.
+			String[] betweenValues = field.getFieldValue().split("[|]");
+			if (betweenValues.length < 2) {//未用|分隔时按-分隔
+				betweenValues = field.getFieldValue().split("-");
+			}
+			paramList.add(new Field(field.getFieldType(), field
+					.getFieldName(), betweenValues[0]));
+			paramList.add(new Field(field.getFieldType(), field
+					.getFieldName(), betweenValues[1]));
 		}
 	}
 
